The tracker history adapter keeps two unrelated things in one untyped list: the history places, and a boxed number that stands for the "loading" or "no history" row. Every method that reads the list has to test and cast what it finds, and the compiler cannot catch a wrong entry.

Please keep places and placeholder state apart, so that the place data is properly typed and the placeholder is never mistaken for data. For any list without null entries, the screen and callers must see no difference: same row counts, row types, items, texts and out-of-range failures.

The root of the awkwardness is the declaration of `m_items` as a `List<Object>`. Its own comment states the rule it depends on: it holds either `PlaceOfInterest` objects or exactly one `Integer` marker, never both. Nothing enforces that rule. The type accepts any mixture, and only the discipline inside `setItems` keeps the two kinds apart.

The cost shows up in each reader. `getItem` fetches an entry and turns it into null if it is not a `PlaceOfInterest`. `getItemViewType` repeats the same `instanceof` test and, in the other case, casts to `Integer` and unboxes to find the row type. `updateView` then casts the entry back to `PlaceOfInterest`. Three methods each recover information that `setItems` had in hand when it stored the data.

The marker is really adapter state, not an element of the history. It answers one question, namely what to show when there is nothing to list. An `int` field says that directly, so I want a `List<PlaceOfInterest>` called `m_places` and a separate `m_marker` beside it. The list then contains only what its type says, and an `Integer` can no longer get into it.

I keep the word marker on purpose. The existing marker constants also serve as view types, and the header comment describes them that way. The field holds `ItemTypeLoad` or `ItemTypeEmpty`, so `getItemViewType` can still return it unchanged. The header comment and the field comment do need new wording, since both describe the `Integer` inside the list.

One alternative is a small row class with a place variant and a placeholder variant, held in one list. That would remove the casts too, but it would wrap every place in an extra object to model a case that only ever occurs alone. Placeholder and places never appear together, so a per-row type describes a mixture that does not exist. Another option is to keep the list as it is and move the test into a helper, but that hides the cast and leaves the loose type behind.

In `setItems`, three branches become two. A null argument sets the marker to `ItemTypeLoad` and leaves `m_places` empty. Any other argument sets it to `ItemTypeEmpty` and copies the entries across; an empty list copies nothing, so it needs no branch of its own. When there are places, the marker still holds `ItemTypeEmpty`, but nothing uses it then, and the field comment should say that it only matters while `m_places` is empty.

The copy itself has to remain a copy. Today `addAll` takes the references into the adapter's own list, so later changes to the caller's list stay unseen until the next call. Storing the caller's list directly would be shorter, but it would let the data change underneath the view without a notification. `m_places.addAll(items)` keeps that separation, and `notifyDataSetChanged()` still runs once at the end for every kind of argument.

With the marker outside the list, `getCount` can no longer return the plain size. The placeholder still occupies one row, so the count must be 1 when `m_places` is empty and the size otherwise. Missing this would be the easiest way to break the change: a count of zero would make the loading and no-history texts disappear altogether.

For `getItem`, the marker row returns null, as it does now. I test for an empty list together with position 0, rather than for an empty list alone. At present, asking for position 3 while loading reaches a list with one element and throws `IndexOutOfBoundsException`. Returning null for every position in that state would quietly swallow such a mistake. With the extra condition, position 3 goes on to `m_places.get(3)` on an empty list and throws the same exception type.

`getItemViewType` can then rest on `getItem`: null means the marker row, so it returns `m_marker`, and anything else is `ItemTypePOI`. Going through `getItem` rather than testing for emptiness again also keeps the range check, because a bad position throws there before any type is returned. Whether a row can be clicked probably depends on this type as well, since the header comment says that only place rows are enabled, so returning `ItemTypePOI` for a position that does not exist would be a poor answer.

This does rest on the list having no null entries. Currently a null among the places makes `getItemViewType` fail when it unboxes the null `Integer`. Afterwards such an entry would count as a marker row and show the no-history text between real places. I do not expect any caller to pass one, as a null place has no address or time to show, and the present code cannot draw it either. I prefer a comment stating the assumption to a filter that would silently alter the number of rows.

To follow two inputs through: `setItems(null)` today leaves `m_items` holding one boxed `ItemTypeLoad`, so the count is 1, `getItem(0)` is null and the type is `ItemTypeLoad`. With the split, `m_places` is empty and `m_marker` is `ItemTypeLoad`, and the three answers are the same. For a list of two places, the count is 2 both ways, `getItem(1)` is the second place and its type is `ItemTypePOI`; the only difference is that `m_marker` sits unused at `ItemTypeEmpty`. An empty list gives a count of 1 and the type `ItemTypeEmpty` under both.

In `updateView`, the place branch reads from `m_places` without a cast, and the placeholder branch can choose its text from `m_marker` directly instead of asking for the view type a second time. Both branches fetch the same `ItemHolder` from the view's tag, so I fetch it once ahead of the branch, which leaves each branch with only the text it sets. The address, the `kMedium` time format, the two placeholder strings and the cleared sub text all stay as they are. I keep `getItem` returning `Object`, because narrowing it is unnecessary here and could trouble a subclass that overrides it.

A test should pin the visible contract rather than the fields. It should check the count, item and view type for a new adapter, for null, for an empty list and for a list of places, and that a position beyond the placeholder row throws. Transitions matter just as much: places followed by null must return to one loading row, and null followed by an empty list must switch to the no-history row, which proves that neither old places nor an old marker survive. A last case should change the caller's list after `setItems` and confirm that the count does not move.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of history places and shows a single placeholder row while loading or when there is
- * no history. setItems stores either the places or one Integer marker whose value is also the
- * row's view type: null gives the loading marker and an empty list the empty marker. Only place
+ * no history. setItems copies the places into a typed list and keeps a separate marker whose
+ * value is also the placeholder row's view type: null gives the loading marker and an empty list
+ * the empty marker. The marker is shown only while there are no places. Only place
  * rows are enabled and returned by getItem. createView builds each row with its holder, and
  * updateView fills it with the address and formatted time or with the placeholder text.
  */
@@ -39,9 +40,14 @@
     private Typeface m_typefaceNormal, m_typefaceItalic;
 
     /**
-     * Holds either PlaceOfInterest objects or exactly one Integer marker, never both.
+     * The places to show. While it is empty, a single marker row is shown instead.
      */
-    private List<Object> m_items;
+    private List<PlaceOfInterest> m_places;
+
+    /**
+     * Either ItemTypeLoad or ItemTypeEmpty. It only matters while m_places is empty.
+     */
+    private int m_marker;
 
     public TrackerHistoryAdapter(Context context)
     {
@@ -52,7 +58,7 @@
         m_typefaceNormal = WTSTypefaceFactory.getTypeFaceForId(context, WTSTypefaceFactory.ROBOTO_REGULAR);
         m_typefaceItalic = WTSTypefaceFactory.getTypeFaceForId(context, WTSTypefaceFactory.ROBOTO_ITALIC);
 
-        m_items = new ArrayList<Object>();
+        m_places = new ArrayList<PlaceOfInterest>();
 
         // Starts in the loading state until real items arrive.
         setItems(null);
@@ -60,26 +66,18 @@
 
     public void setItems(List<PlaceOfInterest> items)
     {
-        Object item;
-
-        m_items.clear();
+        m_places.clear();
         if (items == null)
         {
-            item = Integer.valueOf(ItemTypeLoad);
-
-            m_items.add(item);
-        }
-        else if (items.size() == 0)
-        {
-            item = Integer.valueOf(ItemTypeEmpty);
-
-            m_items.add(item);
+            m_marker = ItemTypeLoad;
         }
         else
         {
+            m_marker = ItemTypeEmpty;
+
             // The place references are copied into the adapter's own list, so later changes to the
             // caller's list are not seen until setItems runs again.
-            m_items.addAll(items);
+            m_places.addAll(items);
         }
         notifyDataSetChanged();
     }
@@ -87,7 +85,8 @@
     @Override
     public int getCount()
     {
-        return m_items.size();
+        // Without places, the marker takes up one row.
+        return m_places.isEmpty() ? 1 : m_places.size();
     }
 
     @Override
@@ -95,12 +94,15 @@
     {
         Object item;
 
-        item = m_items.get(position);
-
-        // Marker rows return null, so callers never receive the Integer placeholder.
-        if (!(item instanceof PlaceOfInterest))
+        if (m_places.isEmpty() && position == 0)
         {
+            // The marker row has no place behind it, so callers receive null.
             item = null;
+        }
+        else
+        {
+            // Throws for a position outside the list, also while the marker row is shown.
+            item = m_places.get(position);
         }
 
         return item;
@@ -115,20 +117,8 @@
     @Override
     public int getItemViewType(int position)
     {
-        Object item;
-        int itemViewType;
-
-        item = m_items.get(position);
-        if (!(item instanceof PlaceOfInterest))
-        {
-            itemViewType = ((Integer) item).intValue();
-        }
-        else
-        {
-            itemViewType = ItemTypePOI;
-        }
-
-        return itemViewType;
+        // The places are expected to contain no null entries, so null means the marker row.
+        return getItem(position) == null ? m_marker : ItemTypePOI;
     }
 
     @Override
@@ -182,26 +172,22 @@
     @Override
     public void updateView(int position, View view)
     {
+        ItemHolder itemHolder;
+
+        itemHolder = (ItemHolder) view.getTag();
         if (getItemViewType(position) == ItemTypePOI)
         {
             PlaceOfInterest placeOfInterest;
-            String address;
-            ItemHolder itemHolder;
 
-            placeOfInterest = (PlaceOfInterest) m_items.get(position);
-            address = placeOfInterest.getStreetAddress();
+            placeOfInterest = m_places.get(position);
 
-            itemHolder = (ItemHolder) view.getTag();
-            itemHolder.text.setText(address);
+            itemHolder.text.setText(placeOfInterest.getStreetAddress());
             itemHolder.subText.setText(ValueFormat.formatDateTime(view.getContext(), ValueFormat.kMedium, placeOfInterest.getTimeStamp()));
         }
         else
         {
-            ItemHolder itemHolder;
-
-            itemHolder = (ItemHolder) view.getTag();
-            // The placeholder text follows the marker type, and the sub text is cleared.
-            itemHolder.text.setText(getItemViewType(position) == ItemTypeLoad ? R.string.tracker_history_list_loading : R.string.history_view_no_history_topic);
+            // The placeholder text follows the marker, and the sub text is cleared.
+            itemHolder.text.setText(m_marker == ItemTypeLoad ? R.string.tracker_history_list_loading : R.string.history_view_no_history_topic);
             itemHolder.subText.setText("");
         }
     }
